In the series detail serializer, the rules applied to every element are written out again for each of the fourteen elements. Encoding repeats the same check for skipping a null value. Indexed decoding sets a hand-computed power of two in each case. The null starting values are assigned separately from the declarations, except for the category id. One slip in any copy would silently drop a field or misreport it as read. Please state each rule once, so that the code is easier to check and extend. Encoded output, decoded values and the handling of unexpected indices must stay exactly as they are.

The serializer does two jobs per element, and in both of them the rule is mixed in with the data. On the encoding side, an element is written when output.m(desc) returns true or when its value is non-null. That condition appears fourteen times, each time wrapped around one call that differs only in index, serializer and value. On the decoding side, each case reads a value and then ORs a literal such as 256 or 4096 into the mask.

None of these copies is wrong today. I check the literals against their case labels: 1 for case 0, 2 for case 1, and so on up to 8192 for case 13, each being 1 shifted left by the index. The weakness is that a reader has to do that check. A wrong literal compiles without complaint, and so does a null check on the variable from the block above. Both mistakes would show up only as a field that is quietly missing or wrongly reported.

The starting values have a milder form of the same problem. The mask and thirteen of the value locals are declared without a value and then set to 0 or null at the top of the indexed branch, while categoryId is already null from its declaration. So the rule that an absent key means null lives in two places, and the odd one out makes a reader wonder whether the category id is special. It isn't.

For encoding, I want one private method that takes the output, the descriptor, the index, the serializer and the value, and holds the condition. serialize then becomes fourteen calls in index order, where the index, the serializer and the value stand side by side. That is exactly the information that varies, so it is all that should be on the page at that point.

The condition inside that method keeps its operand order: output.m(desc) first, then the null test. I don't want to evaluate output.m(desc) once up front and reuse the answer, although that looks tempting. Today it is asked before every element, and I have no grounds in this code to assume that asking once is equivalent for every encoder. Keeping one question per element, in the same order, means that an encoder sees the same sequence of calls as before.

The serializer parameter is typed as KSerializer, which the file already imports. StringSerializer, FloatSerializer and StringListSerializer are probably all KSerializer implementations, and the encoder's method should accept that type, but the compiler has to confirm both. The value parameter is Object because index 9 carries a Float while the others carry strings. I see no reason for a separate overload per type, since the nullable encoding call is the same one in every case.

For decoding, the bit can be derived from the index that was just read, with a single mask |= 1 << index after the switch. That works only if nothing but a valid index reaches the statement. The end marker is the obvious trap: at present -1 is a case that clears a flag and breaks out of the switch. Left there, it would fall through to the shift, and in Java 1 << -1 sets the top bit of an int, which would corrupt the mask at the end of every indexed read.

So the end marker moves into the loop condition. The loop reads an index, stops on -1, and otherwise enters the switch. This also makes the reading flag unnecessary, as its only purpose was to carry the news of -1 from inside the switch to the while test. The default case still calls d0_2.c(index) and returns null, so an index outside 0 to 13 never reaches the shift either.

The order of the decode and the bit stays the same too. Currently a case decodes first and sets its bit afterwards, so an exception from the decoder leaves before the mask is touched. With the shift placed after the switch, that still holds. If a key occurs twice, its case runs twice, the earlier value is passed in as the previous value again, and the second OR changes nothing.

Take an indexed input that holds only name and rating. Under the present code the mask starts at 0, case 0 ORs in 1, case 8 ORs in 256, and the loop ends on -1 with 257. Under the new code the shifts are 1 << 0 and 1 << 8, which again give 1 and 256, and -1 ends the loop before any shift, so the mask is 257. The other twelve values are null both ways. An input with only backdrop_path and category_id, at indices 10 and 13, gives 1024 | 8192, or 9216, in both versions.

On the encoding side, take a value with only name set and an encoder whose m returns false. Today the first block passes its null check and writes index 0, and the other thirteen blocks skip. With the shared method the first call writes index 0 and the other thirteen return without writing. If m returns true, all fourteen elements go out in order, nulls included, in both versions.

For the starting values, I initialise the mask to 0 and the locals to null where they are declared. The sequential branch assigns its own results and sets the mask to 16383, so it simply overwrites those defaults. The price is that the compiler no longer complains if someone forgets to assign a local in the sequential branch. I accept that, because categoryId already lives with it, and a single place for the absent-key rule is worth more here.

I considered going further and driving both directions from a table of serializers with an array of values. That would remove more repetition, but it would need casts on the way into the constructor and would hide which local belongs to which index. Named constants for the indices are another option, but they would leave the repeated condition and the repeated bit updates where they are. SeriesDetailCompanion hands out SeriesDetailSerializer.INSTANCE, and nothing about that instance or the public methods changes, so the new method can stay private and static.

A test should pin the behaviour rather than the shape. I would decode an indexed input with a few scattered keys and check that exactly those fields are set, then one where every key is present, then an empty one that yields only nulls. For encoding, a value with one field set should emit a single element when m returns false and all fourteen in ascending order when it returns true. Float index 9 and StringListSerializer index 10 deserve their own assertions, since those are the two entries where a copied call would be easiest to get wrong.

@@ -91,20 +91,22 @@
 	 */
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		int mask;
-		String name;
-		String cover;
-		String plot;
-		String cast;
-		String director;
-		String genre;
-		String releaseDate;
-		String lastModified;
-		String rating;
-		Float rating5based;
-		String backdropPath;
-		String youtubeTrailer;
-		String episodeRunTime;
+		// Every field starts null and the mask starts at 0, so a key that is absent in indexed
+		// mode leaves both its field null and its bit clear.
+		int mask = 0;
+		String name = null;
+		String cover = null;
+		String plot = null;
+		String cast = null;
+		String director = null;
+		String genre = null;
+		String releaseDate = null;
+		String lastModified = null;
+		String rating = null;
+		Float rating5based = null;
+		String backdropPath = null;
+		String youtubeTrailer = null;
+		String episodeRunTime = null;
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
 		String categoryId = null;
@@ -129,89 +131,53 @@
 			// 16383 is 2^14 - 1, so bits 0 to 13 are all set, marking every element as read.
 			mask = 16383;
 		} else {
-			// In indexed mode every field starts null and the mask starts at 0, so an absent key
-			// leaves both its field null and its bit clear.
-			mask = 0;
-			name = null;
-			cover = null;
-			plot = null;
-			cast = null;
-			director = null;
-			genre = null;
-			releaseDate = null;
-			lastModified = null;
-			rating = null;
-			rating5based = null;
-			backdropPath = null;
-			youtubeTrailer = null;
-			episodeRunTime = null;
-			boolean reading = true;
-			while (reading) {
-				// Returns the next element's index, or -1 once the structure is exhausted, which
-				// ends the loop.
-				int index = input.decodeElementIndex(desc);
+			int index;
+			// decodeElementIndex returns the next element's index, or -1 once the structure is
+			// exhausted, which ends the loop.
+			while ((index = input.decodeElementIndex(desc)) != -1) {
 				switch (index) {
-					case -1:
-						reading = false;
-						break;
 					case 0:
-						// Each case passes the field's current value as the previous value and
-						// sets bit 1 << index. For example, input holding only name and rating
-						// gives mask 1 | 256 = 257.
+						// Each case passes the field's current value as the previous value.
 						name = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-						mask |= 1;
 						break;
 					case 1:
 						cover = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cover);
-						mask |= 2;
 						break;
 					case 2:
 						plot = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, plot);
-						mask |= 4;
 						break;
 					case 3:
 						cast = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, cast);
-						mask |= 8;
 						break;
 					case 4:
 						director = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, director);
-						mask |= 16;
 						break;
 					case 5:
 						genre = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, genre);
-						mask |= 32;
 						break;
 					case 6:
 						releaseDate = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, releaseDate);
-						mask |= 64;
 						break;
 					case 7:
 						lastModified = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, lastModified);
-						mask |= 128;
 						break;
 					case 8:
 						rating = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, rating);
-						mask |= 256;
 						break;
 					case 9:
 						rating5based = (Float) input.decodeNullableSerializableElement(desc, 9, FloatSerializer.INSTANCE, rating5based);
-						mask |= 512;
 						break;
 					case 10:
 						backdropPath = (String) input.decodeNullableSerializableElement(desc, 10, StringListSerializer.INSTANCE, backdropPath);
-						mask |= 1024;
 						break;
 					case 11:
 						youtubeTrailer = (String) input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, youtubeTrailer);
-						mask |= 2048;
 						break;
 					case 12:
 						episodeRunTime = (String) input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, episodeRunTime);
-						mask |= 4096;
 						break;
 					case 13:
 						categoryId = (String) input.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, categoryId);
-						mask |= 8192;
 						break;
 					default:
 						// An index outside 0 to 13 goes to d0_2.c, and the method returns null
@@ -219,6 +185,9 @@
 						d0_2.c(index);
 						return null;
 				}
+				// Only indices 0 to 13 get here. For example, input holding only name and rating
+				// gives mask 1 | 256 = 257.
+				mask |= 1 << index;
 			}
 		}
 		// Runs after either branch, once every element has been consumed.
@@ -273,54 +242,31 @@
 		String name = value.name;
 		SerialDescriptor desc = descriptor;
 		CompositeEncoder output = encoder.beginStructure(desc);
-		// An element is written when its value is non-null or when output.m(desc) returns true.
-		// For example, with only name set and m returning false, just element 0 is emitted.
-		if (output.m(desc) || name != null) {
-			output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
+		encodeElement(output, desc, 0, StringSerializer.INSTANCE, name);
+		encodeElement(output, desc, 1, StringSerializer.INSTANCE, cover);
+		encodeElement(output, desc, 2, StringSerializer.INSTANCE, plot);
+		encodeElement(output, desc, 3, StringSerializer.INSTANCE, cast);
+		encodeElement(output, desc, 4, StringSerializer.INSTANCE, director);
+		encodeElement(output, desc, 5, StringSerializer.INSTANCE, genre);
+		encodeElement(output, desc, 6, StringSerializer.INSTANCE, releaseDate);
+		encodeElement(output, desc, 7, StringSerializer.INSTANCE, lastModified);
+		encodeElement(output, desc, 8, StringSerializer.INSTANCE, rating);
+		encodeElement(output, desc, 9, FloatSerializer.INSTANCE, rating5based);
+		encodeElement(output, desc, 10, StringListSerializer.INSTANCE, backdropPath);
+		encodeElement(output, desc, 11, StringSerializer.INSTANCE, youtubeTrailer);
+		encodeElement(output, desc, 12, StringSerializer.INSTANCE, episodeRunTime);
+		encodeElement(output, desc, 13, StringSerializer.INSTANCE, categoryId);
+		output.endStructure(desc);
+	}
+
+	/**
+	 * Writes one element when its value is non-null or when output.m(desc) returns true. For
+	 * example, with only name set and m returning false, just element 0 is emitted.
+	 */
+	private static void encodeElement(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+		if (output.m(desc) || value != null) {
+			output.encodeNullableSerializableElement(desc, index, serializer, value);
 		}
-		if (output.m(desc) || cover != null) {
-			output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cover);
-		}
-		if (output.m(desc) || plot != null) {
-			output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, plot);
-		}
-		if (output.m(desc) || cast != null) {
-			output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, cast);
-		}
-		if (output.m(desc) || director != null) {
-			output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, director);
-		}
-		if (output.m(desc) || genre != null) {
-			output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, genre);
-		}
-		if (output.m(desc) || releaseDate != null) {
-			output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, releaseDate);
-		}
-		if (output.m(desc) || lastModified != null) {
-			output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, lastModified);
-		}
-		if (output.m(desc) || rating != null) {
-			output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, rating);
-		}
-		if (output.m(desc) || rating5based != null) {
-			// Index 9 is the only element written with the float serializer.
-			output.encodeNullableSerializableElement(desc, 9, FloatSerializer.INSTANCE, rating5based);
-		}
-		if (output.m(desc) || backdropPath != null) {
-			// Index 10 is written with StringListSerializer, matching childSerializers and
-			// deserialize.
-			output.encodeNullableSerializableElement(desc, 10, StringListSerializer.INSTANCE, backdropPath);
-		}
-		if (output.m(desc) || youtubeTrailer != null) {
-			output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, youtubeTrailer);
-		}
-		if (output.m(desc) || episodeRunTime != null) {
-			output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, episodeRunTime);
-		}
-		if (output.m(desc) || categoryId != null) {
-			output.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, categoryId);
-		}
-		output.endStructure(desc);
 	}
 
 	/**
